Lists that are sized to their content inside a scroll view, such as the price list and the station list, often come out at the wrong height. Rows whose text wraps onto a second line are counted as one line, so the list is cut off. An empty list can end up larger rather than smaller, and a list without a drawn divider can come out shorter than its rows. The computed height should match what the list actually lays out: wrapped rows counted in full, no dividers for an empty list, and no divider space where no divider is drawn.

setListViewHeightToContent is there for lists that sit inside a ScrollView. There the list cannot scroll itself, so its height has to be fixed to the sum of its content. The routine starts from the vertical padding. It asks the adapter for every row with no recycled view, measures each row, adds up the measured heights, and then adds the list's divider height times count minus one. The result goes into the list's layout params.

The first weakness is in how rows are measured. Every row gets View.MeasureSpec.UNSPECIFIED for both width and height. With an unspecified width, a TextView inside a row lays its text out on a single line no matter how long it is. The measured height is then the one-line height, even though the real list later gives the row only its own width, and the text wraps. A station title or an address that needs two lines at the actual list width is counted as one. The list is set too short, and the last rows are cut off inside the scroll view. The height spec has to stay unconstrained, because that is what lets a row report its natural height. The width, though, should be the width the list will really hand its rows.

The second weakness is the divider term. For an empty adapter, count minus one is -1, so the routine subtracts one divider from the padding. With no padding and a divider of 1, params.height becomes -1. In ViewGroup.LayoutParams that value is MATCH_PARENT, so an empty list suddenly claims the whole parent. With a divider of 2 it becomes -2, which is WRAP_CONTENT. That value means nothing to a list inside a scroll view. Neither is the intended "nothing here" height.

The third weakness is related. The routine takes getDividerHeight() at face value. ListView itself only spends space on dividers when it has a divider drawable and the divider height is positive. Otherwise it counts zero. A list whose divider was set to null but kept a dividerHeight would be sized with phantom divider space. A divider taken from a drawable without an intrinsic height probably reports -1. In that case the routine would subtract one pixel per gap and make the list shorter than its rows.

For the width, I compute one spec before the loop and reuse it for every row. Once the list has been laid out, getWidth() is its real width. I subtract getPaddingLeft() and getPaddingRight() and measure rows with EXACTLY at that inner width. That mirrors how the list sizes its own rows, since its default row params fill the width. Before the first layout getWidth() is 0. In that case I try getMeasuredWidth(), which may already be set after a measure pass. If the inner width is still not positive, I fall back to an unconstrained width spec. That is exactly today's behaviour, so a caller that runs before layout gets no worse a result than now.

I considered measuring with AT_MOST instead of EXACTLY. AT_MOST would let rows with wrap_content roots shrink below the list width. Those rows would then wrap text differently from the way they wrap once the list lays them out at full width. EXACTLY matches the real layout, so the sum matches what the user sees. I also considered ViewGroup.getChildMeasureSpec with each row's own layout params. But the routine already overwrites the params of ViewGroup rows with WRAP_CONTENT ones, so it would keep wrapping text at the wrong width. I keep that overwrite as it is, because it only affects these throwaway measuring views.

For the dividers, I multiply by Math.max(count - 1, 0), so an empty list adds no divider term at all. Its height is then just the vertical padding, never a negative sentinel. The divider height itself comes from a small helper. The helper returns the divider height only when it is positive and getDivider() is not null, and returns 0 otherwise. This is the same rule the list applies when it measures and draws. Both helpers are private static, so nothing outside the class changes.

The height spec moves out of the loop as View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED). Its value is the same as the bare UNSPECIFIED constant the code passed before. It just states the intent, and it pairs visibly with the width spec. I also read listAdapter.getCount() once into a local and use it for both the loop bound and the divider count. That way the two cannot disagree if the adapter is asked twice.

Example one: padding 0 top and bottom, an empty adapter and a divider of height 1. Today the loop adds nothing and params.height becomes 0 + 1 × (0 − 1) = −1, which is MATCH_PARENT. With the new lines the divider term is 1 × max(−1, 0) = 0, so params.height is 0.

Example two: padding 8 and 8, three rows measuring 48 each, and a divider of 1 that is really drawn. Today this gives 16 + 144 + 2 = 162, and the new lines give the same 162, as the existing comment says. If the same list has its divider drawable removed but still reports a divider height of 2, today it gives 16 + 144 + 4 = 164. The new lines give 160, which is what the list actually occupies. If one of those rows has a title that wraps at the list's width, today it still counts as its single-line height. With the new lines it counts with its wrapped height, as long as the list already has a width when the routine runs.

There are edge cases to keep in mind. If there is no adapter, the routine still returns early. The remark that the list must already have layout params stays true: the params.height assignment still throws when getLayoutParams() is null. I am not inventing params there, because the correct params type depends on the list's parent. The routine is probably called from ChangesetPricesFragment and ListState after data arrives. There the list may or may not have been laid out yet, which is why the pre-layout fallback matters. Neither caller passes anything new, and the signature is unchanged.

Comments have to follow the code. The comment before the loop currently says rows are measured unconstrained. That becomes false for the width, so it now says rows are measured at the list's inner width with an unconstrained height. The divider comment gains the empty-list case. The method's doc comment states that wrapped rows count in full and that an empty list ends up at its padding.

A test should pin down three things. First, an empty adapter on a list with zero padding and a visible 1-pixel divider gives a height of 0, not −1. Second, a list with a null divider and a set divider height adds no divider space. Third, a laid-out list of fixed width holding a row with text long enough to wrap gets a height that includes the wrapped lines. Alongside these, the existing 162 case should still come out at 162, and a list with zero width should still measure as before.

@@ -173,6 +173,10 @@
      * necessary when Listview is stored within
      * a ScrollView.
      *
+     * Rows are measured at the width the list gives them, so rows whose text wraps onto
+     * several lines count with their full height. An empty list ends up with just its
+     * vertical padding.
+     *
      * @param listView Listview
      */
     public static void setListViewHeightToContent(ListView listView) {
@@ -181,26 +185,66 @@
             // pre-condition
             return;
         }
-        // Starts from the vertical padding, then adds each row's unconstrained measured height.
+        // Starts from the vertical padding, then adds each row's measured height. Rows are
+        // measured at the list's inner width, the same width the list lays them out at, so
+        // wrapping text is counted; the height stays unconstrained.
         // getView gets no recycled view, so every row is inflated fresh just for measuring.
         int totalHeight = listView.getPaddingTop() + listView.getPaddingBottom();
-
-        for (int i = 0; i < listAdapter.getCount(); i++) {
+        int widthSpec = rowWidthMeasureSpec(listView);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int count = listAdapter.getCount();
+
+        for (int i = 0; i < count; i++) {
             View listItem = listAdapter.getView(i, null, listView);
             if (listItem instanceof ViewGroup) {
                 listItem.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.WRAP_CONTENT, AbsListView.LayoutParams.WRAP_CONTENT));
             }
-            listItem.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+            listItem.measure(widthSpec, heightSpec);
             totalHeight += listItem.getMeasuredHeight();
         }
 
         ViewGroup.LayoutParams params = listView.getLayoutParams();
-        // Rows are separated by count - 1 dividers. For example, padding 8+8, three rows of 48 and
-        // a divider of 1 give 16 + 144 + 2 = 162. The list must already have layout params, or
-        // this line throws.
-        params.height = totalHeight + (listView.getDividerHeight() * (listAdapter.getCount() - 1));
+        // Rows are separated by count - 1 dividers, and an empty list has none. For example,
+        // padding 8+8, three rows of 48 and a divider of 1 give 16 + 144 + 2 = 162, while an
+        // empty list with that padding gives 16. Dividers the list does not draw count as 0.
+        // The list must already have layout params, or this line throws.
+        params.height = totalHeight + (effectiveDividerHeight(listView) * Math.max(count - 1, 0));
 
         listView.setLayoutParams(params);
     }
 
+    /**
+     * Width spec for measuring one row of the given list. Once the list has a width, rows get
+     * exactly its width minus the horizontal padding, as the list itself gives them. Before the
+     * first layout the width is not known yet, and rows are measured unconstrained as before.
+     *
+     * @param listView Listview
+     */
+    private static int rowWidthMeasureSpec(ListView listView) {
+        int listWidth = listView.getWidth();
+        if (listWidth <= 0) {
+            listWidth = listView.getMeasuredWidth();
+        }
+        int innerWidth = listWidth - listView.getPaddingLeft() - listView.getPaddingRight();
+        if (innerWidth <= 0) {
+            return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+        return View.MeasureSpec.makeMeasureSpec(innerWidth, View.MeasureSpec.EXACTLY);
+    }
+
+    /**
+     * Height the list actually spends on each divider. The list only draws dividers when it has
+     * a divider drawable and a positive divider height, so anything else counts as 0 rather
+     * than shrinking the total.
+     *
+     * @param listView Listview
+     */
+    private static int effectiveDividerHeight(ListView listView) {
+        int dividerHeight = listView.getDividerHeight();
+        if (dividerHeight <= 0 || listView.getDivider() == null) {
+            return 0;
+        }
+        return dividerHeight;
+    }
+
 }
